On the schedule page, a bubble tip stays open after the view it points at has been hidden. It then floats over unrelated content and explains something the user can no longer see. The tip should close by itself once its anchor is no longer shown, and the host should learn of that closing as it does of any other. Tips whose anchor stays visible should behave as they do today.

showBubbleTips closes the previous tip, builds a TextView and puts it into a PopupWindow that is dropped down from the anchor. After showAsDropDown, nothing in this function looks at the anchor again. The popup lives in its own window, so setting the anchor or one of its parents to GONE or INVISIBLE does not take the popup down. Only a touch outside it, another tip or an explicit dismiss does. Rows on this page can probably come and go as the view model changes, so a tip can easily outlive the view it explains.

The check I want is anchor.isShown, because it covers the anchor and all its parents: hiding the row around the anchor counts as much as hiding the anchor itself. The remaining question is when to check. A global layout listener looks natural, but a change to INVISIBLE need not cause a layout, so that case could slip through. A pre-draw listener runs before each frame the page draws, and hiding a visible view leads to a new frame. The check is only a walk up the parents, and it lasts only while a tip is open, so its cost is small. The listener must always return true, otherwise it would cancel the page's drawing.

Cleanup belongs in the popup's dismiss listener, since every way of closing a showing tip passes through it, including the bubble?.dismiss() at the start of the next showBubbleTips call. I keep the ViewTreeObserver that I registered with instead of asking the anchor for it again, because a view that has been detached in the meantime returns a different observer and the removal would miss. Removing from an observer that is no longer alive throws, hence the isAlive check. dismissListener is still invoked from the same place, so ScheduleActivity, which passes its own callback to setDismissListener, is told about this closing too.

Take a tip opened on a visible anchor whose parent row then becomes GONE. Under the present lines the popup keeps showing and dismissListener is not called until something else closes it. Under the new lines anchor.isShown is false before the next frame, so the popup is dismissed and dismissListener runs once. If the anchor stays visible, isShown remains true and the popup is left alone. One case at the edge changes as well: a tip requested for an attached anchor that is already hidden is opened today and stays, whereas now it closes at the page's next frame. That follows from the same rule, so I accept it.

A test should hide the anchor directly and then through a parent, with both GONE and INVISIBLE, and expect one dismissal callback each time. It should also check that a tip survives frames in which its anchor is visible, and that hiding the first anchor after a second tip has opened elsewhere leaves the second tip open. Since the host's callback can now run just before a frame is drawn, it is worth checking that it does nothing heavy.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -58,17 +59,32 @@
         }
     }
 
+    /**
+     * Shows [hostTipText] in a bubble at [anchor], in place of any earlier one. The bubble closes by
+     * itself once [anchor] or one of its parents is hidden.
+     */
     fun showBubbleTips(anchor: View, hostTipText: String) {
         bubble?.dismiss()
         val text = TextView(context).apply {
             this.text = hostTipText
             if (bubbleBackground != 0) setBackgroundResource(bubbleBackground)
         }
-        bubble = PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false).apply {
-            isOutsideTouchable = true
-            setOnDismissListener { dismissListener?.invoke() }
-            showAsDropDown(anchor)
+        val popup = PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false)
+        // Checked before each frame: turning INVISIBLE need not cause a layout.
+        val anchorWatcher = ViewTreeObserver.OnPreDrawListener {
+            if (!anchor.isShown) popup.dismiss()
+            true
         }
+        // Kept for the removal, as a detached anchor would return another observer.
+        val observer = anchor.viewTreeObserver
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnPreDrawListener(anchorWatcher)
+            dismissListener?.invoke()
+        }
+        popup.showAsDropDown(anchor)
+        observer.addOnPreDrawListener(anchorWatcher)
+        bubble = popup
     }
 
     fun setDismissListener(dismiss: () -> Unit) {
